Every time the renew dialog opens, the period spinner starts at the first entry, even if the user picked a longer period a moment ago. Users who renew several cards for the same length have to choose it again each time. The dialog should open on the last chosen period.

When onRenew runs, showRenewDialog builds a fresh Spinner, gives it spinnerAdapter and attaches a listener that writes the chosen period's monthId into selectedPeriod. It never sets a selection, so the new spinner shows position 0, "1个月". Android spinners usually report their initial selection once laid out, so this probably also resets selectedPeriod to 1 and quietly discards the user's earlier choice. selectedPeriod is a field on the fragment and outlives each dialog, so the last choice is already stored. It just is not used when the next dialog is built.

I want to map the stored monthId back to a spinner position and select it before the listener is attached. I could store the position instead of the monthId. But selectedPeriod is what the done button sends to RenewMonthTask, and its meaning is documented on the field. Keeping it as the single source and looking the position up in periods avoids a second field that could drift out of step. A small private lookup over periods that returns -1 when nothing matches keeps showRenewDialog readable.

The first time the dialog opens, selectedPeriod is -1. No period has that monthId, so the lookup returns -1, setSelection is skipped and the spinner keeps its default of position 0, as today. After the user picks "3个月", selectedPeriod is 3. The next dialog looks up 3, finds it at position 2 and preselects it. When the spinner then reports that selection, the listener writes 3 back, so the value sent on done stays 3. Today the same case would probably show "1个月" and send "1" unless the user changes it again.

Because setSelection runs before setOnItemSelectedListener, no callback fires mid-setup with a stale value. The periods list is rebuilt in onCreateView with the same monthIds, so a remembered value stays valid if the view is recreated. A test should check that opening the dialog twice, with 6 chosen in between, shows "6个月" the second time, and that the first opening still shows "1个月".

@@ -147,6 +147,11 @@
         TextView doneTv = dialogView.findViewById(R.id.done_tv);
         Spinner spinner = (Spinner)dialogView.findViewById(R.id.spinner);
         spinner.setAdapter(spinnerAdapter);
+        // Reopening the dialog shows the period chosen last time instead of the first one.
+        int lastPosition = findPeriodPosition(selectedPeriod);
+        if (lastPosition >= 0) {
+            spinner.setSelection(lastPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -176,6 +181,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the spinner position of the period whose monthId equals monthId, or -1 when no
+     * period matches, for example before any period has been chosen.
+     */
+    private int findPeriodPosition(int monthId) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getMonthId() == monthId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismissDialog() {
         if(dialog != null) {
             dialog.dismiss();
